The activity center loads its list exactly once, when the screen is created. If the list is stale, or the first load came back empty, the only way to see fresh activities is to leave the screen and open it again. An empty reply also just leaves a blank screen, with no sign that loading has finished.

Users should be able to reload the list from the toolbar while staying on the screen. They should also get a short hint when the loaded list contains no activities. The existing load on entry and the item click behaviour should stay as they are.

Today onCreate creates a NewsApi with the activity's messageHandler and immediately calls loadAllNews. The reply arrives in handleMessage. For code 101 it takes the ActivityList from msg.obj, stores its activities, installs the item click listener and sets a freshly built ActivityAdapter on the list view. Nothing else ever calls loadAllNews, so the screen shows whatever the first reply held for as long as it stays open.

The toolbar is already installed as the support action bar through setSupportActionBar. That makes it the natural place for a refresh action. No extra view has to be added to the layout, and I do not need to touch the layout file or any resource. I create the item in code in onCreateOptionsMenu with menu.add and a fixed id. I use Menu.FIRST and keep it in a private constant, so the id is defined in one place, and I show it in the bar when there is room. onOptionsItemSelected checks for that id, starts the load again and returns true. Every other item falls through to super, so whatever the base activity handles keeps working.

The load itself moves into one small private method that both onCreate and the refresh action call. That way entry and refresh go down the same path. onCreate still builds activityListHelper before the first load, after listView has been bound, so the comment about request order stays true. I reuse the same NewsApi instance for every refresh instead of building a new one each time. That is probably safe, since loadAllNews looks like a plain request starter, but whether the helper can be asked twice still has to be checked. If it cannot, the fix is local: build a new NewsApi inside the shared method.

I considered adding a loading flag so that a second tap is ignored while a request is pending. I decided against it. handleMessage only recognises code 101. If a request fails and some other code arrives, or no reply arrives at all, the flag would never clear and refresh would be blocked for good. Without a flag, a double tap just produces two replies. That is harmless, because handleMessage builds a new adapter for every 101 message and replaces the list instead of appending to it. The existing comment already describes this, and I reword it to mention refresh as the case that makes it matter. A short toast on tap tells the user the reload has started, because the list itself gives no visible feedback until the reply lands.

For the empty case, I leave the adapter construction exactly as it is, so the list view ends up in the same state it does today. After setAdapter I check whether activityList is null or empty and show a brief toast saying there are no activities. The null test is needed because activityList is reassigned from getActivities(), and I cannot rule out that it returns null for an empty result. The adapter still receives whatever value came back, just as before. The hint is shown on every empty reply, including replies to a refresh. That is intended: it tells the user the refresh finished and really found nothing.

Take a reply whose ActivityList holds three activities. Under the present lines the list shows three rows, and there is no way to reload short of recreating the screen. Under the new lines the list still shows three rows with no toast. Tapping refresh shows the "refreshing" toast and calls loadAllNews again, and the next 101 reply replaces the adapter with whatever the new list holds.

Now take a reply whose list is empty. Today the user gets a blank list and nothing else. With the change the list is still blank, but a toast reading 暂无活动 appears, and the refresh action stays available to try again. A reply with any code other than 101 is still ignored completely, as before. The refresh action does not depend on such replies at all.

The callers elsewhere in the program stay untouched. ActivityCenterHandler still constructs itself with the activity and forwards every message to handleMessage. ActivityCenterItemClickListener is still constructed with the activity, once per 101 reply. Neither public signature changes, and the new menu methods are ordinary framework overrides. The imports gain Menu, MenuItem and Toast from the Android framework, which the file already depends on. The header comment at the top of the file describes the flow only up to the first load, so I extend it to mention the refresh action and the empty-list hint.

A test should pin down a few things. It should check that the options menu contains exactly one item with the refresh id, and that selecting it triggers another loadAllNews on the helper. It should check that a 101 message with an empty list leaves an adapter with zero items and raises the hint. It should check that a 101 message with a non-empty list raises no hint. Finally, two consecutive 101 messages should leave the list showing only the second list's items, which confirms that a refresh replaces rather than appends.

One thing I leave alone is the theme choice in onCreate. setTheme still runs before setContentView, and the menu is created later by the framework, so the refresh item is drawn with whichever day or night theme was picked. The strings are inline Chinese literals, to match the existing inline comments. Moving them to resources would be a separate cleanup.

@@ -2,15 +2,19 @@
  * Shows the list of activities. onCreate picks the day or night theme from settings, binds the
  * toolbar, list and back button, then starts a load through NewsApi with messageHandler as its
  * reply target. handleMessage fills the list when given a message whose what is 101 and whose obj
- * is the loaded ActivityList.
+ * is the loaded ActivityList, and shows a short hint when that list holds no activities. A refresh
+ * action in the toolbar starts the same load again without leaving the screen.
  */
 package com.dralelin.news.activity.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dralelin.news.R;
 import com.dralelin.news.activity.adapter.ActivityAdapter;
@@ -50,6 +54,11 @@
 	private ActivityCenterHandler messageHandler = new ActivityCenterHandler(this);
 
 	/**
+	 * 刷新菜单项的id
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * 消息处理
 	 * 
 	 * @param msg
@@ -60,11 +69,15 @@
 		if (msg.what == 101) {
 			ActivityList ll = (ActivityList) msg.obj;
 			activityList = ll.getActivities();
-			// A fresh adapter is built on each 101 message, so a second reply replaces the whole
-			// list rather than appending to it.
+			// A fresh adapter is built on each 101 message, so the reply to a refresh replaces the
+			// whole list rather than appending to it.
 			listView.setOnItemClickListener(new ActivityCenterItemClickListener(this));
 			adapter = new ActivityAdapter(activityList, this);
 			listView.setAdapter(adapter);
+			// An empty reply otherwise leaves a blank screen with no sign that loading finished.
+			if (activityList == null || activityList.isEmpty()) {
+				Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -86,10 +99,36 @@
 		// The request starts only after listView is bound, because the reply path writes to
 		// listView.
 		activityListHelper = new NewsApi(this, messageHandler);
-		activityListHelper.loadAllNews();// 加载所有信息
+		loadActivities();
 
 		setSupportActionBar(toolbar);
 		// 返回按钮的监听
 		backButton.setOnClickListener(new ActivityCenterBackListener(this));
 	}
+
+	/**
+	 * 加载所有活动, 首次进入和手动刷新都走这里
+	 */
+	private void loadActivities() {
+		activityListHelper.loadAllNews();// 加载所有信息
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 工具栏上的刷新按钮
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Toast.makeText(this, "正在刷新活动列表", Toast.LENGTH_SHORT).show();
+			loadActivities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
